A batch of config file downloads cannot be stopped once it has started. If a new download is requested while an earlier batch is still running, the old tasks keep going and their callbacks feed into the new batch's counters. The "all finished" notification can then fire too early with the wrong count, and the real end of the new batch is never announced. I'd like the owner to be able to cancel the running batch and ask whether a download is in progress. Starting a new batch should replace the old one cleanly, and a cancelled batch should post no further events.

Today `download()` resets `completedCount` and `finishedCount` to zero, builds one okdownload task per entry whose filename stays inside the files directory, and stores them in the `downloadTasks` field. It then enqueues them all with a single `DownloadListener2`. In `taskEnd` the listener counts completions and finishes. Once `finishedCount == downloadTasks.length`, it posts `SyncManager.DownloadNotifyEvent(1, completedCount)`. The listener reads the field, not the array it was enqueued with. Nothing ever cancels the tasks.

That falls apart when `download()` is called a second time before the first batch has ended. Suppose batch A has three files and one of them has ended. A new call with batch B of two files resets both counters to 0 and points `downloadTasks` at B, which has length 2. A's two remaining tasks are still running. When they end, `finishedCount` reaches 2, which equals B's length, so the "all done" event is posted before B has done anything. B's own two endings then push the count to 3 and 4, so the equality check never holds again and B's real completion is never announced. A and B may also target the same filename in the same directory, so the stale download can still overwrite what the newer one fetched.

The need has two parts. The owner, which constructs this class and holds it as a field, needs a way to stop a batch and to ask whether one is running. Independently, a new batch must supersede the old one instead of sharing counters with it.

I'll add a package-private `cancel()` and an `isDownloading()`. Both use `downloadTasks` as the marker of a live batch: non-null means a batch is in flight, null means none. `cancel()` takes the current array, clears the field first, and only then calls okdownload's static `DownloadTask.cancel(DownloadTask[])`, which the library offers for exactly this. Clearing first matters. If cancelling delivers `taskEnd` with a cancelled cause, even synchronously, those callbacks already see the batch as stale.

To tell stale callbacks from live ones, I'll capture the enqueued array in a final local, `batch`, which the anonymous listener closes over. `taskEnd` returns immediately unless `batch == downloadTasks`, so callbacks from a cancelled or replaced batch post nothing and touch no counters. The completion check compares against `batch.length` instead of the field. When the last task of the current batch ends, the field is set back to null before the notify event is posted, so `isDownloading()` reports false once the batch is over.

I prefer this to an alternative the code might suggest, a boolean "cancelled" flag checked in `taskEnd`. A flag would be reset at the start of the next `download()`, and late callbacks from the old batch would then slip through as if they belonged to the new one. That is the same mixing problem as before. Comparing array identity ties each listener to its own batch without extra state. I'm also not posting a `DownloadNotifyEvent` on cancel. Its first argument `1` probably has meaning to subscribers, and inventing a new code or reusing this one for a non-completion would change what they receive. The owner that cancels knows it did so.

`download()` now calls `cancel()` before resetting the counters, so starting a new batch always replaces any earlier one. With the example above, A's tasks are cancelled and its listener ignores every further callback. B's two endings take `finishedCount` to 2, which matches `batch.length`, and the event carries B's own completion count. If a batch ends up empty because every filename is rejected, the method still returns early. The field stays null after the cancel, so `isDownloading()` is false and nothing changes for that path except that any previous batch has been stopped.

Threading is worth a thought. okdownload probably delivers listener callbacks on the main thread by default, and `download()` is probably called from the main thread as well. If so, the plain field reads and writes are safe, just as the existing unsynchronized counters already assume. That still has to be checked against how the owner drives this class, but the change adds no new cross-thread access pattern beyond what the counters already rely on.

Edge cases: calling `cancel()` when nothing is running is a no-op. Calling it twice is also harmless, because the second call sees null. A task that completed before the cancel has already posted its `UpdateEvent` and reset the check time, which is correct because that file really did arrive. The constructor and the `download(List)` signature are unchanged, so the owner's existing `new ConfigDownloader(this.context)` and its download calls keep working.

A test should pin down three things. First, enqueue a batch, cancel it, and assert that no `UpdateEvent` or `DownloadNotifyEvent` follows. Second, start a second batch while the first is running and assert exactly one `DownloadNotifyEvent`, carrying the second batch's completed count. Third, assert that `isDownloading()` is true between enqueue and the final callback and false afterwards.

@@ -25,6 +25,25 @@
         this.context = context;
     }
 
+    /**
+     * 是否有配置文件正在下载
+     */
+    boolean isDownloading() {
+        return downloadTasks != null;
+    }
+
+    /**
+     * 取消当前批次的下载，已取消批次的回调不再发布任何事件
+     */
+    void cancel() {
+        com.liulishuo.okdownload.DownloadTask[] tasks = downloadTasks;
+        if (tasks == null) {
+            return;
+        }
+        downloadTasks = null;
+        com.liulishuo.okdownload.DownloadTask.cancel(tasks);
+    }
+
     private static boolean isInsideDir(File dir, String name) {
         if (name == null || name.isEmpty()) {
             return false;
@@ -39,6 +58,8 @@
     }
 
     void download(List<ConfigItemBean.Data> list) {
+        // 新批次开始前取消尚未结束的旧批次，避免两批回调混在一起计数
+        cancel();
         completedCount = 0;
         finishedCount = 0;
         int len = list.size();
@@ -62,14 +83,19 @@
         if (len == 0) {
             return;
         }
-        downloadTasks = tasks.toArray(new com.liulishuo.okdownload.DownloadTask[tasks.size()]);
-        com.liulishuo.okdownload.DownloadTask.enqueue(downloadTasks, new DownloadListener2() {
+        final com.liulishuo.okdownload.DownloadTask[] batch = tasks.toArray(new com.liulishuo.okdownload.DownloadTask[tasks.size()]);
+        downloadTasks = batch;
+        com.liulishuo.okdownload.DownloadTask.enqueue(batch, new DownloadListener2() {
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
             }
 
             @Override
             public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                if (batch != downloadTasks) {
+                    // 该批次已被取消或被新批次替换，忽略其回调
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
                 if (cause == EndCause.COMPLETED) {
                     completedCount++;
@@ -81,7 +107,8 @@
                 }
                 finishedCount++;
                 // 所有配置文件下载完成后
-                if (finishedCount == downloadTasks.length) {
+                if (finishedCount == batch.length) {
+                    downloadTasks = null;
                     eventBus.post(new SyncManager.DownloadNotifyEvent(1,
                             completedCount));
                 }
